The boss's ground-breaking attack deals damage in a way that does not match what the player sees. While a car is inside the burning lane it gets hit again on every frame, so the damage depends on frame rate and time spent in the fire. The hit window also keeps growing backwards as the fire trail moves forward, so cars behind the visible fire still get hit. Each car should be hit at most once per second while it stands in the fire, and only where fire is actually shown.

In the FIRING branch of onUpdate, the player check is a plain bounds test against mCollisionZFront, mCollisionZBehind, mCollisionXLeft and mCollisionXRight. When it passes, mRaceData.playerCar.fireEntityEvent(mBoss) is called. checkNpcCollision does the same for each NPC model with mRaceData.npcCars[i]. Neither check has any memory, so a car sitting in the lane triggers the event on every update. At sixty updates a second, one second in the fire produces about sixty events. On a slower device it produces fewer. The class already declares LOSE_BLOOD_TIME as 1000L, but nothing reads it. That is clearly the intended spacing between hits.

The second problem is in the segment recycling. When the player passes mChangePosZ, the rearmost fire and crack segments are moved forward by three segment lengths. mCollisionZBehind and mChangePosZ both grow by mBreakLengh, but mCollisionZFront never changes. After setBreakStartPos the window runs from mCollisionZFront to mCollisionZFront plus 2.5 segment lengths. Every recycle then lengthens it by one more segment at the back, where the moved segment used to be. With mBreakLengh at 100 and mCollisionZFront at 900, the window starts as 900 to 1150. After one recycle it is 900 to 1250, and after two it is 900 to 1350. Meanwhile the fire on screen has moved forward as one block of three segments. An NPC at z 920 in the chosen lane keeps getting hit long after the fire under it has been moved away.

Both problems belong to one concern: the cracked ground should only hurt a car that is standing in visible fire, and only at a steady rate. I want to fix them together, and I want the hit test to live in one place. Today the bounds test is written out twice, once inline for the player and once for the NPCs. That is how the two copies could drift apart, so I am factoring it into a single isInsideBreak check that takes a position.

For the rate limit I keep a countdown per target. One long holds the player's countdown, and a long array holds one countdown per NPC, in the same order as getNpcModels and npcCars. Each update first lowers the countdown by elapsed, clamped at zero. Then, if the car is inside the lane and its countdown is zero, the event fires and the countdown is set to LOSE_BLOOD_TIME. A car entering the fire is hit at once. If it stays, it is hit again once a full second of elapsed time has gone by. The countdown keeps running while the car is outside, so leaving and re-entering quickly cannot trigger a second hit early. That closes the obvious way to reset the timer by weaving.

I considered a single global cooldown shared by all cars. It is simpler, but one NPC being hit would then shield the player and every other NPC for a second, which is wrong. I also considered a flag that marks a car as hit once per attack. That would ignore LOSE_BLOOD_TIME completely, and a car that drives along the whole lane would take a single hit no matter how long it burns. Per-target countdowns are the only option that fits the constant already in the class.

The NPC array is allocated lazily inside the NPC check. The array is rebuilt whenever it is missing or its length no longer matches the model array. getNpcModels can return null, which the method already guards against, and I prefer not to assume it is filled in by the time onInit runs. onDestroy drops the array together with the other resources it already clears.

Cooldowns need clear reset points. A new firing pass should start fresh, so setBreakStartPos resets all countdowns once it has laid out the window. onReset does the same next to resetExplosive. The move from FIRING to COOL_DOWN also resets them, so nothing carries over into the next use. A car hit in the last frame of one attack must not be immune at the start of the next.

For the window I move the recycling into its own method. This is the place where mCollisionZFront starts advancing by mBreakLengh, together with mCollisionZBehind and mChangePosZ. The current code does the recycling with two nested for(;;) loops and break statements, moving the fire array first and the crack array inside the exit branch of the first loop. The order of effects is easy to misread there, and that is how the front bound was missed. The new method takes the first fire and crack objects, translates both by three segment lengths and shifts both arrays down in one loop. It puts the two objects at index 2 after first updating all three bounds side by side. The resulting object order is the same as today.

Checking the example again with the new lines: the window starts at 900 to 1150. After the first recycle it is 1000 to 1250, and after the second it is 1100 to 1350. Its length stays at 250, and it moves with the three visible segments. The NPC at z 920 is no longer hit after the first recycle. The player has just passed mChangePosZ, which lies one and a half segments ahead of the original front, so the player is still inside the window. This matters because the lane should not lose contact with a car that is really in the fire.

The exit condition of the FIRING state still compares playerPos.z with mCollisionZBehind plus 200. Only the front bound changes, so the point at which the attack ends stays where it is. The condition mTime < mFireTime also keeps guarding the recycling, so after the fire time runs out the trail stops and the player drives off its end as before.

checkNpcCollision is protected, and a subclass might call or override it. I keep the no-argument form and make it delegate to the new form with zero elapsed time. Any existing call still performs the lane test and still fires the event for an NPC whose countdown is zero. The FIRING branch itself calls the timed form, so the countdowns really advance there. The mapping from npcModels[i] to mRaceData.npcCars[i] stays as it is.

The change a caller will notice is how often fireEntityEvent arrives from this skill. For a car that stays in the fire, it drops from once per frame to once per LOSE_BLOOD_TIME, and cars behind the moving trail no longer receive it at all. The receivers probably apply damage per event, so the amount of damage now depends on seconds spent in the fire instead of frames. The other states are unaffected: targeting, the warning marker, the explosives and the transparency pulse keep their current behaviour.

A test should drive the FIRING state with a player held inside the lane. With updates of 16 ms, it should see exactly one event on the first update and the next one only once the summed elapsed time reaches 1000. A second test should force two recycles and check that mCollisionZFront advanced by two segment lengths, with the window length unchanged. It should also check that a position just behind the new front does not count as inside. A third test should confirm that onReset and the start of a new firing pass let a car be hit immediately, even if it was hit in the last frame of the previous attack.

@@ -72,6 +72,10 @@
   protected final long EXPLOSIVE_FIRE_TIME = 200L;
   protected ArrayList mExplosives = new ArrayList();
   
+  // remaining time until the player / each npc can be hit by the fire again
+  protected long mPlayerHitCooldown;
+  protected long[] mNpcHitCooldowns;
+  
   
   public BossSkill_BreakGround() 
   {}
@@ -97,16 +101,54 @@
   
   protected void checkNpcCollision() 
   {
+    checkNpcCollision(0L);
+  }
+  
+  // hits every npc standing in the burning lane at most once per LOSE_BLOOD_TIME
+  protected void checkNpcCollision(long elapsed) 
+  {
     ModelComponent[] npcModels = mBossAi.getNpcModels();
     if (npcModels == null) {  return;}
+    if ((mNpcHitCooldowns == null) || (mNpcHitCooldowns.length != npcModels.length)) 
+    {
+      mNpcHitCooldowns = new long[npcModels.length];
+    }
       for (int i = 0; i < npcModels.length; i++) {
+      mNpcHitCooldowns[i] = tickHitCooldown(mNpcHitCooldowns[i], elapsed);
       SimpleVector npcPos_SimpleVector = npcModels[i].getObject3d()
     		  .b(GameUtil.vectorOrigin);
-      if ((npcPos_SimpleVector.z > mCollisionZFront) && (npcPos_SimpleVector.z < mCollisionZBehind)
-    	&& (npcPos_SimpleVector.x > mCollisionXLeft) && (npcPos_SimpleVector.x < mCollisionXRight)) {
+      if (isInsideBreak(npcPos_SimpleVector) && (mNpcHitCooldowns[i] <= 0L)) {
         mRaceData.npcCars[i].fireEntityEvent(mBoss);
-      }
-    }
+        mNpcHitCooldowns[i] = LOSE_BLOOD_TIME;
+      }
+    }
+  }
+  
+  // hits the player standing in the burning lane at most once per LOSE_BLOOD_TIME
+  protected void checkPlayerCollision(SimpleVector playerPos, long elapsed) 
+  {
+    mPlayerHitCooldown = tickHitCooldown(mPlayerHitCooldown, elapsed);
+    if (isInsideBreak(playerPos) && (mPlayerHitCooldown <= 0L)) 
+    {
+      mRaceData.playerCar.fireEntityEvent(mBoss);
+      mPlayerHitCooldown = LOSE_BLOOD_TIME;
+    }
+  }
+  
+  protected boolean isInsideBreak(SimpleVector pos) 
+  {
+    return (pos.z > mCollisionZFront) && (pos.z < mCollisionZBehind)
+      && (pos.x > mCollisionXLeft) && (pos.x < mCollisionXRight);
+  }
+  
+  protected long tickHitCooldown(long cooldown, long elapsed) 
+  {
+    if (cooldown <= 0L) 
+    {
+      return 0L;
+    }
+    cooldown -= elapsed;
+    return cooldown < 0L ? 0L : cooldown;
   }
   
   protected void closeParticle() 
@@ -197,6 +239,7 @@
     }
     mExplosives.clear();
     mExplosives = null;
+    mNpcHitCooldowns = null;
   }
 
   @Override
@@ -257,6 +300,7 @@
     }
     mObjectWarning.setVisibility(false);
     resetExplosive();
+    resetHitCooldowns();
     if (mCurrentMissileSound > 0) 
     {
       SoundPlayer.getInstance().stopSound(mCurrentMissileSound);
@@ -315,42 +359,11 @@
         // once the player passes a segment, move the rearmost segment to the front
         if ((mTime < mFireTime) && (playerPos.z > mChangePosZ))
         {
-          mCollisionZBehind += mBreakLengh;
-          mChangePosZ += mBreakLengh;
-          mBreakFireObject3ds[0].a(0.0F, 0.0F, mBreakLengh * 3.0F);
-          Object3D firstFire = mBreakFireObject3ds[0];
-          int k = 0;
-          for (;;) 
-         {
-            if (k >= 2) 
-           {
-              mBreakFireObject3ds[2] = firstFire;
-              mBreakLiehenObject3ds[0].a(0.0F, 0.0F, mBreakLengh * 3.0F);
-              Object3D firstLiehen = mBreakLiehenObject3ds[0];
-              int m = 0;
-              for (;;) 
-             {
-               if (m >= 2) 
-              {
-                 mBreakLiehenObject3ds[2] = firstLiehen;
-                 break;
-                }
-                mBreakLiehenObject3ds[m] = mBreakLiehenObject3ds[(m + 1)];
-                m += 1;
-              }
-              break;
-            }
-            mBreakFireObject3ds[k] = mBreakFireObject3ds[(k + 1)];
-            k += 1;
-          }
+          advanceBreakSegments();
         }
         setTransparent(elapsed);
-        if (  (playerPos.z > mCollisionZFront) && (playerPos.z < mCollisionZBehind) 
-        && (playerPos.x > mCollisionXLeft) && (playerPos.x < mCollisionXRight) ) 
-       {
-          mRaceData.playerCar.fireEntityEvent(mBoss);
-        }
-        checkNpcCollision();
+        checkPlayerCollision(playerPos, elapsed);
+        checkNpcCollision(elapsed);
         if (playerPos.z <= mCollisionZBehind + 200.0F)
         {
           setTranslation();
@@ -359,6 +372,7 @@
         mStatus = BossSkillLaunchBase.STATUS.COOL_DOWN;
         mTime = 0L;
         resetExplosive();
+        resetHitCooldowns();
         setTranslation();
         return;
       }
@@ -384,6 +398,19 @@
     for (int i = 0; i < mExplosives.size(); i++) 
    {
       ((ExplosiveBreakGround)mExplosives.get(i)).onReset();
+    }
+  }
+  
+  protected void resetHitCooldowns() 
+  {
+    mPlayerHitCooldown = 0L;
+    if (mNpcHitCooldowns == null) 
+    {
+      return;
+    }
+    for (int i = 0; i < mNpcHitCooldowns.length; i++) 
+    {
+      mNpcHitCooldowns[i] = 0L;
     }
   }
   protected void setBreakCenter() {
@@ -409,6 +436,29 @@
     }
     mCollisionZFront -= mBreakLengh * 0.5F;
     mCollisionZBehind = (mCollisionZFront + mBreakLengh * 3.0F - mBreakLengh * 0.5F);
+    resetHitCooldowns();
+  }
+  
+  // recycles the rearmost fire and crack segment to the front of the trail and
+  // slides the whole collision window with it, so no damage is dealt where the
+  // fire has already been moved away
+  protected void advanceBreakSegments() 
+  {
+    float shift = mBreakLengh * 3.0F;
+    mCollisionZFront += mBreakLengh;
+    mCollisionZBehind += mBreakLengh;
+    mChangePosZ += mBreakLengh;
+    Object3D firstFire = mBreakFireObject3ds[0];
+    Object3D firstLiehen = mBreakLiehenObject3ds[0];
+    firstFire.a(0.0F, 0.0F, shift);
+    firstLiehen.a(0.0F, 0.0F, shift);
+    for (int k = 0; k < 2; k++) 
+    {
+      mBreakFireObject3ds[k] = mBreakFireObject3ds[(k + 1)];
+      mBreakLiehenObject3ds[k] = mBreakLiehenObject3ds[(k + 1)];
+    }
+    mBreakFireObject3ds[2] = firstFire;
+    mBreakLiehenObject3ds[2] = firstLiehen;
   }
   protected void setTranslation() 
   {
